On the slider question, the label above the thumb can be left without its text and position when the step opens. This happens when the midpoint between min and max equals the value the slider already holds, as with a range of -10 to 10. The label should always show the starting value, centred over the thumb, so that people can see what they are about to submit.

In setStep, the text and position of sliderLabel are set only inside the callback passed to addOnChangeListener. The code registers that callback first and then assigns the midpoint to inputSlider.value, relying on the assignment to fire it. The Material slider, however, notifies its listeners only when the value differs from the one it holds. If the midpoint equals the current value, the callback never runs and the label keeps whatever text and position the layout gave it until the thumb moves.

A slider that has not been configured holds 0.0 by default, and the layout probably does not override that. With min -10 and max 10, the midpoint is 0.0, so the present lines trigger no change and "0" is never written to the label. With the new lines, the label is refreshed directly after the assignment, so it reads "0" and its repositioning is posted. With min 0 and max 10, the midpoint is 5.0, which differs from 0.0. The callback fires today and the label reads "5", and it still reads "5" afterwards.

I want the label refresh to be a step of its own that does not depend on a change event. A private updateValueLabel reads inputSlider.value, writes the rounded text, requests layout and posts updateValueLabelPosition. setStep calls it once after choosing the midpoint, and the change callback calls it for every later movement. Another option is to push the slider to a different value first so that the midpoint always counts as a change, but that sends a meaningless value through the listeners and hides the intent. Duplicating the label code after the assignment would also work, but the two copies could drift apart.

The order matters a little. I assign the midpoint and refresh the label before registering the callback, so a fresh view refreshes its label once instead of twice when the midpoint does differ from the held value. Reading the value from the slider instead of the callback parameter is safe, because the slider stores its new value before it notifies listeners, and updateValueLabelPosition has to run against the slider's current state anyway. The repositioning must stay posted, since centring the label needs its width after the new text has been measured. The rounding is unchanged, and so is the public updateValueLabelPosition. The questionnaire view registry refers to this view only by its class, so nothing changes there.

A test should call setStep on a fresh view with min -10 and max 10 and check that the label text is "0" without any interaction. Once layout and the posted work have run, it should also check that the label is centred over the thumb. A second case with min 0 and max 10 should expect "5", and then move the slider to 7.0 and expect "7", which pins down that the change callback still updates the label.

@@ -68,21 +68,15 @@
                 binding.minValueText.text = min.roundToInt().toString()
                 binding.inputSlider.valueTo = max.toFloat()
                 binding.maxValueText.text = max.roundToInt().toString()
-                // Each change rewrites the label text, then posts the repositioning so that it
-                // runs after layout has measured the label's new width, which is needed to center
-                // it.
-                binding.inputSlider.addOnChangeListener { slider, value, fromUser ->
-                    binding.sliderLabel.apply {
-                        text = value.roundToInt().toString()
-                        requestLayout()
-                        this@SliderChoiceStepView.post {
-                            updateValueLabelPosition()
-                        }
-                    }
+                // For example, min 0 and max 10 start the slider at 5.0. The slider notifies its
+                // listeners only when the value differs from the one it holds, so a midpoint of
+                // 0.0 on a new slider would go unreported. The label is therefore updated
+                // directly for the starting value.
+                binding.inputSlider.value = ((min + max) / 2).toFloat()
+                updateValueLabel()
+                binding.inputSlider.addOnChangeListener { _, _, _ ->
+                    updateValueLabel()
                 }
-                // Set after the listener is added so the label gets its first text and position;
-                // for example, min 0 and max 10 start the slider at 5.0.
-                binding.inputSlider.value = ((min + max) / 2).toFloat()
 
                 binding.nextButton.setOnClickListener {
 
@@ -98,6 +92,16 @@
                 // The page name is the question prefix followed by the step id.
                 pageTracker.trackPage("${PageName.SELF_TEST_QUESTION.value}${step.id}")
             }
+        }
+    }
+
+    // Rewrites the label text from the slider's current value, then posts the repositioning so
+    // that it runs after layout has measured the label's new width, which is needed to center it.
+    private fun updateValueLabel() {
+        binding.sliderLabel.text = binding.inputSlider.value.roundToInt().toString()
+        binding.sliderLabel.requestLayout()
+        post {
+            updateValueLabelPosition()
         }
     }
 
